When a rejected transaction's response code has no description, the receipt just prints "Codigo no definido" and the text handed back to the caller is empty. Nothing records which code it was, or which description table was tried before the generic one. Support cannot tell which acquirer or transcode entry is missing from the configuration. The lookup path and any missing description should be traceable in the logs.

The description lookup in `descripcionRespuesta` is quiet at every step. For `tipo` 1 it first tries a table named by the acquirer joined with `mensaje.getTranscode()`. It skips that table when the acquirer is "" or "0". If the lookup gives an empty string, it falls back to the "codretorno" table. Any other `tipo` copies `respuesta.getDescRespuesta()` with underscores replaced by spaces. After all that, `textoRespuesta` may still be empty. With `detalle` 1 the receipt then gets "Codigo no definido", and with any other `detalle` it shows only the failure label. In both cases no trace remains of the response code or of the tables consulted. Fixing the configuration means guessing.

I want two diagnostics. The first is a FINE message inside the fallback branch. It says why "codretorno" is used: either there is no usable acquirer, or the acquirer-plus-transcode table had no entry, and it names that table. The second is a WARNING after `textoRespuesta` is assigned, logged whenever the final description is empty. It carries the response code, `tipo` and acquirer. The warning fires whatever `detalle` is. `getTextoRespuesta` returns the empty text to the caller even when the receipt does not print "Codigo no definido", so the gap exists either way.

I could rewrite the lookup condition to get rid of the assignment buried inside the `if`, which would make logging each step simpler. I would rather leave that condition exactly as it is, because its short-circuit order decides whether `descError` keeps the specific description. Logging inside the existing branch records the same facts without touching control flow. The file has no logger today, and it imports nothing for logging. So I use `java.util.logging` from the standard library, with a private static logger named after the class. Private means subclasses and callers see no new name.

Edge cases matter in the warning. I do not call `.equals` on `descError` there, because `descError` may come from `Util.replace` for `tipo` 2 with `detalle` other than 1, a path where the current code never dereferences it. A null-or-empty test keeps the check harmless. The FINE message is guarded by `isLoggable`, so its string concatenation and the extra `getAcquirer`/`getTranscode` calls only happen when that level is on. `getTranscode` is reached only on the `tipo` 1 path, where the existing code already calls it. A test should pin down three things: the warning appears for an unknown code, it does not appear when either table resolves, and the receipt text is byte-for-byte unchanged.

Take an example: acquirer "5", transcode "0200", code "91", and no entry in either table, with `tipo` 1 and `detalle` 1. Today the result is "TRANSACCION FALLIDA:", a newline, "Codigo no definido", two newlines, and an empty `textoRespuesta`, with nothing logged. Afterwards the receipt is identical. At FINE the log shows "Sin descripcion en la tabla 50200, se usa codretorno para el codigo 91". A WARNING "Codigo de respuesta 91 sin descripcion (tipo 1, adquiriente '5')" is always logged. With acquirer "0" the FINE line instead begins "Sin adquiriente".

@@ -3,6 +3,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ve.com.megasoft.bean.ConfiguracionVP;
 import ve.com.megasoft.bean.Iso8583;
@@ -14,6 +16,11 @@
  * Clase Voucher
  */
 public abstract class VoucherRechazo {
+    /**
+     * Logger LOG.
+     */
+    private static final Logger LOG = Logger.getLogger(VoucherRechazo.class
+	    .getName());
     /**
      * String descError.
      */
@@ -136,6 +143,16 @@
 			    .getAcquirer()
 			    + mensaje.getTranscode(), respuesta.getRespCode()))
 			    .equals("")) {
+		// Registrar por que se recurre a la tabla generica.
+		if (LOG.isLoggable(Level.FINE)) {
+		    String acquirer = respuesta.getAcquirer();
+		    LOG.fine((acquirer.equals("") || acquirer.equals("0")
+			    ? "Sin adquiriente"
+			    : "Sin descripcion en la tabla " + acquirer
+				    + mensaje.getTranscode())
+			    + ", se usa codretorno para el codigo "
+			    + respuesta.getRespCode());
+		}
 		descError = sistConfiguracion.getCodRetorno("codretorno",
 			respuesta.getRespCode());
 	    }
@@ -145,6 +162,12 @@
 	    descError = Util.replace(respuesta.getDescRespuesta(), "_", " ");
 	}
 	textoRespuesta = descError;
+	// A missing description is logged whatever detalle is, since the caller also gets it empty.
+	if (descError == null || descError.length() == 0) {
+	    LOG.warning("Codigo de respuesta " + respuesta.getRespCode()
+		    + " sin descripcion (tipo " + tipo + ", adquiriente '"
+		    + respuesta.getAcquirer() + "')");
+	}
 	// Se arma la informacion resumida de la respuesta.
 	reciboComercio += textoFallida;
 	// reciboComercio is appended to, not reset, so a second call repeats the block. With detalle
